When tracing is on, the trace for these strings goes quiet exactly when it is needed. If a read or write fails partway through a piece of the value, nothing shows which characters or octets were handled before the failure. Decoding as UTF-8 accepts the tracing flag but ignores it, so even rejected octets cannot be seen. We want the trace to show what was processed up to the failure, and the UTF-8 decode to trace its octets before they are checked. Coded output, results, exceptions and successful traces of the other methods must stay as they are.

The trace in this class exists so that someone can see what went over the wire. In both encode methods and in decode, the contents entry is created only after the copy loop has run to its end. A loop that ends by exception skips that entry altogether, so a trace of a broken message stops just before the part that would explain it.

The cause is simply the order of statements. The loop moves one unit at a time, and the note block comes after it as ordinary code. Any exception from in.read() or out.write() leaves the method straight from the loop. By then some characters may already sit in buffer, or some octets may already have gone to the output, but the loop counter is local to the for statement and nothing reports how far it got.

Take a decode whose current piece has length 5, at position 0, carrying "hello", where the fourth read throws. Today no contents entry appears, although "hel" has already been stored in buffer. With the new lines count stands at 3 when the exception leaves the loop, so the contents entry covers position 0 with three characters, and the same exception then carries on to the caller. If the very first read throws, the entry is simply empty, which tells the reader that this piece delivered nothing.

decodeUTF8 has a different gap. It takes note but never looks at it, and the call to PerOctets.decode does not receive the flag either, so that call probably traces nothing itself. That should be checked before merging, because if it did trace, the value would show up twice. As I read it, a UTF-8 value is currently invisible in a trace whether it decodes well or not.

For the loops I move the counter out of the for statement and put the contents entry in a finally block. The counter increases only after a read or write has returned, so at any moment it equals the number of units that really went through, and the unit that failed is not counted. An alternative is a catch block that traces and rethrows, but that needs the trace call twice, once for success and once for failure, and it has to name every exception type worth covering. With finally there is one call, and runtime exceptions are covered as well.

On the successful path nothing moves. When the loop finishes, the counter equals length, so the contents entry gets the same arguments as before and comes at the same point, ahead of the step that advances position. The octets written, the buffer contents and the bit count are untouched. PerExternal passes a tracing flag to decode, and PerTypesTest encodes "ab" with tracing on, so both go through these lines and should see exactly what they see now. With note false the finally block does nothing at all.

For decodeUTF8 I place the trace between the read and the strict coding check. That order is the whole point: if the check rejects the octets, they are already in the trace. Suppose the value is the two octets 0x41 and 0xC3, which is an incomplete sequence, under strict coding. Today the trace gets nothing from this method. Afterwards it gets a primitive entry of 16 bits with fragment number 0, then a contents entry with both octets, and only then does the check run. Without strict coding the same two entries appear and the octets are returned unchecked, as now.

I do consider reading the octets in decodeUTF8 with a loop like the one in decode, which would give an entry per fragment and partial contents on a failed read. It would also mean that a traced decode follows a different path from an untraced one, and a trace that can behave differently from the real decode is worse than a coarser one. So PerOctets keeps doing the reading. The price is that a fragmented value shows as one piece, and a read that fails inside PerOctets still leaves nothing from this method. I say the first in a comment, since a reader of the trace could otherwise be misled.

Two limits remain. The contents still go through per.traceLimit(), so a failure beyond that limit probably looks much like an ordinary shortened entry. And if per.trace itself throws inside the finally block, its exception replaces the original one. I accept that, because tracing is opt-in and a failing trace call already breaks a coding run today.

Tests should pin down the failing paths: an input that throws on the fourth of five reads, an output that throws on the third write for both encode methods, and an invalid UTF-8 value under strict coding. Each should check that the contents entry is present with the right units and that the original exception still arrives. One successful run per method, with tracing on and off, should confirm equal results.

@@ -23,6 +23,7 @@
     /**
      * Returns the bits counted for all determinants plus eight per octet; no alignment is
      * requested before the octets. Three octets unfragmented give the determinant bits plus 24.
+     * With note set, a write that fails still leaves the units written before it in the trace.
      */
     public static int encode(PerCoder per, byte[] octets, OutputBitStream out, boolean note)
         throws EncoderException, IOException
@@ -51,12 +52,16 @@
                     false, false, true));
             }
 
-            for (int i = 0; i < length; i++) {
-                out.write(octets[position + i]);
+            int written = 0;
+            try {
+                for (; written < length; written++) {
+                    out.write(octets[position + written]);
+                }
             }
-
-            if (note) {
-                per.trace(new PerTraceContents(Debug.debugOctets(octets, position, length, per.traceLimit())));
+            finally {
+                if (note) {
+                    per.trace(new PerTraceContents(Debug.debugOctets(octets, position, written, per.traceLimit())));
+                }
             }
 
             position += length;
@@ -96,12 +101,16 @@
                     false, false, true));
             }
 
-            for (int i = 0; i < length; i++) {
-                out.write(printable.charAt(position + i));
+            int written = 0;
+            try {
+                for (; written < length; written++) {
+                    out.write(printable.charAt(position + written));
+                }
             }
-
-            if (note) {
-                per.trace(new PerTraceContents(Debug.debugChars(printable, position, length, per.traceLimit())));
+            finally {
+                if (note) {
+                    per.trace(new PerTraceContents(Debug.debugChars(printable, position, written, per.traceLimit())));
+                }
             }
 
             position += length;
@@ -136,16 +145,21 @@
             // The returned array is used from here on, since buffer starts as null.
             buffer = per.ensureCharsCapacity(buffer, position, length);
 
-            for (int i = 0; i < length; i++) {
-                buffer[position + i] = (char)(in.read());
+            int count = 0;
+            try {
+                for (; count < length; count++) {
+                    buffer[position + count] = (char)(in.read());
+                }
             }
-
-            if (note) {
-                if (buffer != null) {
-                    per.trace(new PerTraceContents(Debug.debugChars(buffer, position, length, per.traceLimit())));
-                }
-                else {
-                    per.trace(new PerTraceContents(Debug.debugChars("", position, length, per.traceLimit())));
+            finally {
+                // Also runs when a read fails, so the trace shows the chars that did arrive.
+                if (note) {
+                    if (buffer != null) {
+                        per.trace(new PerTraceContents(Debug.debugChars(buffer, position, count, per.traceLimit())));
+                    }
+                    else {
+                        per.trace(new PerTraceContents(Debug.debugChars("", position, count, per.traceLimit())));
+                    }
                 }
             }
 
@@ -165,6 +179,13 @@
     {
         byte[] utf8Chars = PerOctets.decode(per, in, -1);
 
+        // Traced ahead of the check below, so that rejected octets can still be seen. Fragments
+        // are already joined here; the value is reported as one piece with fragment number 0.
+        if (note) {
+            per.trace(new PerTracePrimitive(8 * utf8Chars.length, 0, false, false, true));
+            per.trace(new PerTraceContents(Debug.debugOctets(utf8Chars, 0, utf8Chars.length, per.traceLimit())));
+        }
+
         // Without strict coding the octets are returned unchecked.
         if (per.isStrictCodingEnabled()) {
             UTF8Reader.validateUTF8(utf8Chars);
